It is harder than it should be to check how the number of alerts drives the header text on the vehicle condition screen. The count and its singular or plural wording come from a conditional buried inside a multi-line string template. The light and dark previews that demonstrate the text spell out the same sample alert four times between them, so any change to the sample has to be repeated everywhere. Make the header text readable at a glance and keep the sample alert in one place. The screen and both previews must render exactly as they do today.

The header text of VehicleConditionWithEvents is the alert count, a space, and either wording.eventSubtitle or wording.eventsSubtitle. The rule is small, but it is written as a string template whose second placeholder opens on one line, holds a whole if expression on the next, and closes on a third. To work out the result, I have to match the braces and quotes first and only then read the condition. The comment above the Text call explains the outcome in prose, which is partly needed because the expression hides it.

The two previews make the same rule harder to check. The light preview builds a list of two VehicleAlertUiModel values with identical arguments, and the dark preview builds that list again, also with identical arguments. That is one sample alert written four times. What matters for the header is that the list has two entries, yet the number two appears only in the comments, and I have to compare long runs of positional strings to confirm that nothing differs between the copies.

The duplication also costs something in maintenance. If VehicleAlertUiModel gains a constructor parameter without a default, four calls need the same correction. If someone improves the sample in the light preview and forgets the dark one, the two previews drift apart, and the dark KDoc's claim that only uiMode changes becomes false without any compiler complaint.

For the header, I name the two parts before using them. A local eventsCount holds alertsList.size, and a local subtitle holds the result of the if expression. The text then becomes a plain template with two simple references and one space between them. The condition remains eventsCount == 1, so the singular wording still applies to exactly one alert, and every other size takes the plural wording.

Some values show that the result does not move. Suppose eventSubtitle is "alert" and eventsSubtitle is "alerts". With one entry, the present template gives "1 alert", and the new one computes eventsCount as 1, picks "alert" and gives "1 alert" too. With two entries both give "2 alerts". An empty list is the case most easily broken by a careless rewrite: today it gives "0 alerts", and it still does, because 0 is not equal to 1.

I considered Android plural resources for this text, since they exist for count-dependent wording. They don't fit here, because both strings arrive through the wording parameter and the composable only selects between them. Moving to resources would change where the texts come from, and languages with more plural categories could then behave differently. That is a separate decision, so I keep the selection as it is and only make it legible.

For the light preview, I build the list with List(2) and an initialiser that returns the sample alert. The standard library calls the initialiser once per index, so the list holds two separate but identical instances, just as listOf does with two written-out calls. The number now stands in the code next to the data, and it matches the "2" that the KDoc promises in the header. One syntax detail matters: the alert becomes the last expression of a lambda instead of an argument, so the comma after its closing parenthesis has to go.

For the dark preview, I let PreviewVehicleConditionWithEventsDarkMode call PreviewVehicleConditionWithEvents. The body of the light preview already passes previewWording, shouldDisplayEGuideButton = true and an empty onTileClick, and the dark preview passes exactly the same values today. Dark mode comes from the @Preview annotation on the function that the tooling renders, so the annotation on the called function has no influence on the nested call. The dark rendering therefore keeps UI_MODE_NIGHT_YES with the same content.

Another option is to put both @Preview annotations on one function, because the annotation is repeatable. That would be even shorter, but the dark preview would lose its own function name. Both functions are public, and screenshot tests or other tooling could refer to them, which still has to be checked. Keeping both functions costs one line and avoids the question. A separate sample-list property would also work, but each preview would still have to repeat the remaining arguments around it.

I leave the positional arguments of the sample alert alone. Named arguments would read better than a bare 3 between two strings, but that relies on the exact parameter names of VehicleAlertUiModel, and guessing them from the sample strings is not a sound basis. With a single copy left, adding names later touches only one call. I also keep the repeated "id" value in both instances, because distinct identifiers would be a change to the sample itself.

The comments need a little attention. The file's opening description should say that the dark preview calls the light one, because that is now how the two stay in step. The KDoc of the light preview should say that its alerts are identical and that only their number matters, so nobody mistakes the repetition for an oversight. The dark KDoc should say where its data comes from. The comment above the header text stays true for sizes zero, one and two, so it can stand.

No caller notices any of this, since the parameters of VehicleConditionWithEvents and the names of both previews stay as they are. A test worth having would render the header with zero, one and two alerts and distinct singular and plural wordings, then assert the full text each time, including the single space. For the previews, it is enough to render both and confirm that each shows two identical tiles under a count of 2, with only the colours differing between light and dark.

@@ -3,7 +3,7 @@
  * image and the alert count, then one tile per alert, then a single footer. The footer is either a
  * host for a tyre-pressure FrameLayout or a tyre widget, chosen by a flag. Tile clicks hand the
  * tapped alert back through a callback, and the screen keeps no state of its own. Two previews
- * render the same two-alert list in light and dark mode.
+ * render the same two-alert list in light and dark mode; the dark one simply calls the light one.
  */
 package com.accenture.bradeza.features.connectedmaintenance.ui.composable
 
@@ -39,14 +39,15 @@
 import unnamed.myBrandSemanticTypography
 
 /**
- * Renders two alerts, so the header reads "2" followed by the plural subtitle.
+ * Renders two alerts, so the header reads "2" followed by the plural subtitle. The alerts are
+ * identical, since only their number matters here. The dark preview reuses this content.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun PreviewVehicleConditionWithEvents() {
     VehicleConditionWithEvents(
         wording = previewWording,
-        alertsList = listOf(
+        alertsList = List(2) {
             VehicleAlertUiModel(
                 "id",
                 3,
@@ -62,75 +63,21 @@
                     idRes = R.drawable.ic_car_default_alert,
                 ),
                 true,
-            ),
-            VehicleAlertUiModel(
-                "id",
-                3,
-                "createdAt",
-                "code",
-                "title title",
-                "description",
-                "fullDescription",
-                "guideUrl",
-                "illustrationUrl",
-                ImageWithBadgeUiModel(
-                    iconStatusIndicator = IconStatusIndicator.EXCLAMATION_MARK,
-                    idRes = R.drawable.ic_car_default_alert,
-                ),
-                true,
-            ),
-        ),
+            )
+        },
         shouldDisplayEGuideButton = true,
         onTileClick = {},
     )
 }
 
 /**
- * Uses the same data as the light preview; only uiMode changes, which is useful for checking the
- * semantic colours.
+ * Calls the light preview, so the data is shared and only uiMode changes. This is useful for
+ * checking the semantic colours.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewVehicleConditionWithEventsDarkMode() {
-    VehicleConditionWithEvents(
-        wording = previewWording,
-        alertsList = listOf(
-            VehicleAlertUiModel(
-                "id",
-                3,
-                "createdAt",
-                "code",
-                "title title",
-                "description",
-                "fullDescription",
-                "guideUrl",
-                "illustrationUrl",
-                ImageWithBadgeUiModel(
-                    iconStatusIndicator = IconStatusIndicator.EXCLAMATION_MARK,
-                    idRes = R.drawable.ic_car_default_alert,
-                ),
-                true,
-            ),
-            VehicleAlertUiModel(
-                "id",
-                3,
-                "createdAt",
-                "code",
-                "title title",
-                "description",
-                "fullDescription",
-                "guideUrl",
-                "illustrationUrl",
-                ImageWithBadgeUiModel(
-                    iconStatusIndicator = IconStatusIndicator.EXCLAMATION_MARK,
-                    idRes = R.drawable.ic_car_default_alert,
-                ),
-                true,
-            ),
-        ),
-        shouldDisplayEGuideButton = true,
-        onTileClick = {},
-    )
+    PreviewVehicleConditionWithEvents()
 }
 
 /**
@@ -173,10 +120,10 @@
             // The count is followed by the singular or plural wording. One alert gives "1 " plus
             // eventSubtitle, and two give "2 " plus eventsSubtitle. An empty list gives "0 " plus
             // the plural form.
+            val eventsCount = alertsList.size
+            val subtitle = if (eventsCount == 1) wording.eventSubtitle else wording.eventsSubtitle
             Text(
-                text = "${alertsList.size} ${
-                    if (alertsList.size == 1) wording.eventSubtitle else wording.eventsSubtitle
-                }",
+                text = "$eventsCount $subtitle",
                 modifier = Modifier.padding(horizontal = Spacing.INLINE_MD),
                 color = MyBrandThemeProvider.semanticColors.textPrimary,
                 textAlign = TextAlign.Center,
